The prize count on the normal lottery form can be lost or drawn wrongly. If the form's view is rebuilt after the user has stepped the count, the typed fields come back but the count falls back to the starting value, and that wrong number is then submitted. The plus and minus icons can also disagree with the number on screen, or stay grey once the form is editable again after a review. A rebuilt form should keep the count the user chose. While the form is editable, the icons should always match the number shown.

The prize count lives in one place only, the text view behind prizeNumText. The plus and minus handlers read that text, change it and write it back, and nothing in them touches the model. The model's normalnum therefore still holds the value the form was opened with, however often the user has tapped. That is workable as long as every other piece of code treats the text view as the authority, and two pieces do not.

The first is view recreation. When the platform destroys a fragment's view and builds it again, it saves and restores view state by id. An EditText such as giftNumEdit saves its text, so what was typed there returns. A plain TextView does not save its text unless it is told to, and prizeNumText is never told to. onCreateView calls refreshUi, which writes the model's count, and nothing puts the user's count back afterwards.

Take a form opened with a normalnum of 1, where the user taps plus four times and types 20 as the gift number. The screen shows 5. After the view is rebuilt today, the gift number returns as 20, but the count reads 1 and the minus icon is grey. The host takes the count from getPrizeNum when it fills the model, so the 1 is what gets stored unless the user happens to notice.

The second is the BEFORE_REVIEW branch of applyReviewStatus. It draws the icons from normalnum rather than from the number on screen. With a model count of 1 and a shown count of 10, calling it greys the minus and leaves the plus active, which is exactly backwards. The method is public, so it may be called without refreshUi having first rewritten the text.

The same branch also skips the icons entirely when normalnum is 0 or less. A review state greys both of them. If the form then returns to BEFORE_REVIEW with a model whose count is 0, the text view keeps its old number, say 3, and both icons stay grey. The handlers accept taps again at that point, so the buttons work while looking disabled.

Both faults come from having two sources for one fact, so I want the shown number to be the only input to the icons. One private method reads the text and sets both images: minus active above 1, plus active below 10. refreshUi calls it after writing the text, the editable branch of applyReviewStatus calls it, and so does every step of the count. For a shown 3 that gives two active icons whatever the model says, and for a shown 10 it gives an active minus and a grey plus.

For the rebuild, I ask prizeNumText to save its text with setFreezesText in bindViews. That is the platform's own switch for this case, and it puts the count on the same footing as the editable fields. It has to be set on every new view before state is saved, and bindViews runs inside onCreateView, which is early enough. In the example above the restored count is then 5.

Restoring the text is not enough by itself, because the icons were drawn during onCreateView for the model's count of 1. The platform calls onViewStateRestored once the saved text is back in place, so that is the point to draw them again. I redraw from the shown count first and apply the review status after it, so that a form under review still ends up with grey icons. A form without a model gets its icons from the first call alone, since applyReviewStatus does nothing there.

The obvious alternative is to write each tap straight into the model, as the command type already does. I prefer not to. The host already copies the count over through getPrizeNum when it needs it, and it would be a visible change if the model moved before then, for instance for a user who steps the count and abandons the form. Keeping the number in the view and making the view remember it solves the problem without altering when the model changes.

The two click handlers are mirror images that differ only in direction, and each sets its icons by predicting the result of its own step, with tests like num < 3 and num > 8. I fold them into one method that takes the step, keeps the review check, changes the text and then draws the icons from the result. The limits do not move: minus still acts only above 1 and plus only below 10, so from 2 a minus gives 1 with a grey minus, and from 9 a plus gives 10 with a grey plus.

Text that is not a number needs care. Today the parse throws before anything is changed, and the tap has no effect. I keep that by having the parse return null and having both the step and the icon drawing stop there. Only NumberFormatException needs catching, because that is all Integer.valueOf can throw for a string.

A count above the range is the one place where tapping looks slightly different. With 15 shown, a minus tap gives 14 today and sets the plus icon active, although a plus tap at 14 does nothing. The step itself stays the same, but the plus is now grey until the count falls below 10, which is the truth about what it can do. I do not clamp the number, since changing a value that came from the model is a separate decision.

Two consequences are worth stating. A form opened with a normalnum of 0 now has its icons drawn from whatever number the layout shows, where before they kept the layout's own images; for a shown 1 that means a grey minus. And a restored count wins over the model's count after a rebuild, just as restored typed text does. An explicit refreshUi still writes the model's count whenever that is above 0, so a host that wants to redraw from the model keeps that ability.

A test should step the count from 1 to 5, recreate the view, and expect 5 from getPrizeNum with both icons active. It should repeat this at 10 to pin the grey plus, and once under a review state to pin that both icons stay grey. A further case should move from review back to BEFORE_REVIEW with a model count of 0 and a shown 3, and expect both icons active. Single taps at 1, 2, 9 and 10 are worth pinning too, because the two handlers now share one path.

@@ -3,9 +3,10 @@
  * or a gift command with a gift and its count. It reads an AcStartLot from its arguments, binds
  * the views and copies the model into them in refreshUi. It then installs listeners that write the
  * command type and the chosen gift back into that same model object. The prize count is kept only
- * in its text view, within 1 to 10, and the typed fields are read back through the getters.
- * applyReviewStatus locks or unlocks the controls by the model's review status, and each edit
- * listener also checks that status itself.
+ * in its text view, which steps it within 1 to 10 and saves it with the view state; the count and
+ * the typed fields are read back through the getters. The plus and minus icons follow the shown
+ * count, not the model. applyReviewStatus locks or unlocks the controls by the model's review
+ * status, and the segment and count edits also check that status themselves.
  */
 package com.evmeto.lotterylibrary.fragment;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Runs after the saved view state is back in place. The restored count may differ from the
+     * model's count that onCreateView drew the icons for, so they are drawn again here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updatePrizeNumIcons();
+        // The review status comes last, because a review state greys both icons whatever the
+        // count is.
+        applyReviewStatus();
+    }
+
+    /**
      * Stores the model under the "acstartlot" key that onCreateView reads back. A fragment created
      * any other way has null arguments.
      */
@@ -84,6 +98,9 @@
         addButton = (ImageView) layout.findViewById(R.id.iv_add);
         reviewImage= (ImageView) layout.findViewById(R.id.iv_review);
         prizeNumText = (TextView) layout.findViewById(R.id.tv_prizenum);
+        // A plain TextView does not save its text with the view state, unlike the EditTexts. The
+        // count the user stepped to exists only here, so it has to be saved too.
+        prizeNumText.setFreezesText(true);
         giftLayout = (RelativeLayout) layout.findViewById(R.id.rl_gift);
         giftNameText = (TextView) layout.findViewById(R.id.tv_giftname);
         giftNumEdit = (EditText) layout.findViewById(R.id.et_giftnum);
@@ -100,18 +117,9 @@
             } else {
                 lotNameEdit.setText("");
             }
-            // The plus and minus icons mark the ends of the 1..10 range: at 1 the minus is greyed,
-            // at 10 the plus is greyed, and at 5 both stay active.
             if (acStartLot.getNormalnum() > 0) {
                 prizeNumText.setText(String.valueOf(acStartLot.getNormalnum()));
-                addButton.setImageResource(R.drawable.aclot_add);
-                minusButton.setImageResource(R.drawable.aclot_minus);
-                if (acStartLot.getNormalnum() == 1) {
-                    minusButton.setImageResource(R.drawable.aclot_unminus);
-                }
-                if (acStartLot.getNormalnum() == 10) {
-                    addButton.setImageResource(R.drawable.aclot_unadd);
-                }
+                updatePrizeNumIcons();
             }
 
             // A command type other than GIFT or WORDS leaves the segment and both panels
@@ -184,45 +192,14 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count from the text view. From 2, num < 3 greys the minus and the text
-                // becomes 1; at 1 the value stays 1. Text that is not a number throws in
-                // Integer.valueOf and the click changes nothing, since the parse comes before any
-                // change.
-                if(acStartLot == null || acStartLot.getReviewstatus() == AcStartLot.ReviewStatus.BEFORE_REVIEW) {
-                    try {
-                        int num = Integer.valueOf(prizeNumText.getText().toString().trim());
-                        addButton.setImageResource(R.drawable.aclot_add);
-                        if (num < 3) {
-                            minusButton.setImageResource(R.drawable.aclot_unminus);
-                        }
-                        if (num > 1) {
-                            prizeNumText.setText(String.valueOf(num - 1));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                stepPrizeNum(-1);
             }
         });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the minus rule: from 9, num > 8 greys the plus and the text becomes 10;
-                // at 10 the count stays 10. Each click here sets the minus icon back to active,
-                // just as each minus click sets the plus icon back to active.
-                if(acStartLot == null || acStartLot.getReviewstatus() == AcStartLot.ReviewStatus.BEFORE_REVIEW) {
-                    try {
-                        int num = Integer.valueOf(prizeNumText.getText().toString().trim());
-                        minusButton.setImageResource(R.drawable.aclot_minus);
-                        if (num > 8) {
-                            addButton.setImageResource(R.drawable.aclot_unadd);
-                        }
-                        if (num < 10) {
-                            prizeNumText.setText(String.valueOf(num + 1));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                stepPrizeNum(1);
             }
         });
 
@@ -269,6 +246,46 @@
         });
     }
 
+    /**
+     * Moves the shown count by step, which is -1 or 1. Minus acts only above 1 and plus only below
+     * 10. Nothing happens outside BEFORE_REVIEW, or when the shown text is not a number.
+     */
+    private void stepPrizeNum(int step) {
+        if(acStartLot != null && acStartLot.getReviewstatus() != AcStartLot.ReviewStatus.BEFORE_REVIEW) {
+            return;
+        }
+        Integer num = parsePrizeNum();
+        if (num == null) {
+            return;
+        }
+        if (step < 0 ? num > 1 : num < 10) {
+            prizeNumText.setText(String.valueOf(num + step));
+        }
+        updatePrizeNumIcons();
+    }
+
+    /**
+     * Draws the plus and minus icons for the count on screen: at 1 the minus is greyed, at 10 the
+     * plus is greyed, and at 5 both are active. Text that is not a number leaves them unchanged.
+     */
+    private void updatePrizeNumIcons() {
+        Integer num = parsePrizeNum();
+        if (num == null) {
+            return;
+        }
+        minusButton.setImageResource(num > 1 ? R.drawable.aclot_minus : R.drawable.aclot_unminus);
+        addButton.setImageResource(num < 10 ? R.drawable.aclot_add : R.drawable.aclot_unadd);
+    }
+
+    // The shown count, or null when the text is not a number.
+    private Integer parsePrizeNum() {
+        try {
+            return Integer.valueOf(getPrizeNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void hideKeyboard() {
         CommonUtils.hideKeyboardAndClearFocus(getContext(), lotNameEdit);
     }
@@ -306,16 +323,9 @@
         if(acStartLot != null) {
             switch (acStartLot.getReviewstatus()) {
                 case BEFORE_REVIEW:
-                    if (acStartLot.getNormalnum() > 0) {
-                        addButton.setImageResource(R.drawable.aclot_add);
-                        minusButton.setImageResource(R.drawable.aclot_minus);
-                        if (acStartLot.getNormalnum() == 1) {
-                            minusButton.setImageResource(R.drawable.aclot_unminus);
-                        }
-                        if (acStartLot.getNormalnum() == 10) {
-                            addButton.setImageResource(R.drawable.aclot_unadd);
-                        }
-                    }
+                    // Drawn from the shown count, since the model does not follow the user's
+                    // taps and may hold no count at all.
+                    updatePrizeNumIcons();
                     lotNameEdit.setEnabled(true);
                     txtCommandEdit.setEnabled(true);
                     giftLayout.setEnabled(true);
